CarouselViewPager only changes page when the user swipes or the host calls setCurrentItem, so a carousel with paging disabled stays on its first slide unless each screen builds its own timer. Let hosts turn on automatic advancing through setAutoScrollInterval(intervalMillis), where zero or less turns it off and off is the default. Slides should move forward one page at a time and start over after the last page. Advancing should pause while a touch is being handled, stop while the view is detached, and give a newly set adapter a full interval. Existing screens must behave as they do today.

CarouselViewPager has the parts of a promotional carousel: a pagingEnabled flag that starts as false, and a large starting offset for an InfiniteCarouselPagerAdapter. What it lacks is a way to move by itself. With paging left at its default, onInterceptTouchEvent returns false, so the user has no swipe to rely on, and the carousel keeps showing whatever page setAdapter selected. Any host that wants rotating slides has to own a timer, tie it to the view's lifetime and work out the page arithmetic.

That arithmetic is the main reason to put the feature in this class. The header comment says that the two-argument setCurrentItem adds adapterCount * 100 and wraps the requested item by the adapter count. The value read from currentItem, however, is the absolute page, which already includes the offset. A host that writes setCurrentItem(currentItem + 1) therefore has the offset added a second time. The mistake is easy to make from outside, and only the class itself can call the superclass method directly to avoid it.

Take an infinite adapter with adapterCount 3 and a count of 900, resting on page 302. Today, a host asking for 303 gets 300 + 303 % 900, which is page 603, a jump of 301 pages instead of one step. In the new showNextPage, nextItem is 303, which is below 900, so super.setCurrentItem(303, true) animates exactly one page forward. Changing the override to recognise absolute pages would be the other route, but an argument such as 2 is ambiguous there, and hosts probably rely on the current meaning. I leave the override alone and bypass it for this one step.

The end of the range needs its own branch. On page 899 of the same adapter, nextItem is 900, which is not below the count, so showNextPage calls setCurrentItem(0, false). That call goes through the override and lands on page 300, the same starting page that setAdapter chooses. For an ordinary adapter with 4 pages, moving on from page 3 returns to page 0, because no offset applies. I make this jump without animation, since smooth scrolling back across hundreds of pages would look like a fault. A carousel with fewer than two real items does not move at all. For the infinite adapter I test adapterCount rather than count, because its count is probably large even when it holds a single slide.

For timing, I use the view's own postDelayed with one Runnable that shows the next page and then schedules itself again. scheduleAutoScroll always removes the pending callback before posting, so changing the interval or setting an adapter can never leave two timers running. It posts only when the interval is positive and the view is attached. onAttachedToWindow schedules and onDetachedFromWindow removes the callback, so a host may set the interval before the view is on screen, and a detached carousel leaves no delayed callback behind. A java.util.Timer would need its own thread hand-off and cleanup, with no gain here.

Touch needs care because a slide that changes under a finger is annoying, and it would also compete with a drag. I override dispatchTouchEvent because it sees the gesture even when a child view handles it, whereas onInterceptTouchEvent alone may not see the release. A handled ACTION_DOWN removes the callback, and ACTION_UP or ACTION_CANCEL starts a fresh interval. The result of super.dispatchTouchEvent matters: if nothing handles the down event, Android sends no further events of that gesture to this view, so pausing at that point would stop the carousel for good. In that case the timer simply keeps running. The method returns the superclass result unchanged.

setAdapter also schedules again after setCurrentItem(0). Without that, an adapter set 4900 milliseconds into a 5000 millisecond interval would show its first slide for only about 100 milliseconds. The header comment claims that every setCurrentItem call passes through the two-argument override, which is no longer true, so it has to mention the auto-scroll step as the exception.

Existing use is safe because the interval starts at 0 and scheduleAutoScroll then posts nothing. The generated bindings CarouselFullBinding and CarouselViewBinding take a CarouselViewPager next to a DotsIndicator, and its type and constructor do not change. The indicator probably follows page changes through a listener and would then follow automatic steps too, but that is worth checking. One limit I accept is that setting an interval in the middle of a touch starts the timer at once instead of waiting for the release.

Tests should pin down the step from 302 to 303, the return from the last page to the offset page, and the return to 0 for an ordinary adapter. They should also check that a single-item infinite adapter stays still, that a handled touch holds the page until release, that an unhandled down event does not stop the rotation, and that nothing advances after detaching or after setting the interval to 0.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that ignores touch until paging is enabled and shifts every requested page by an
  * offset when an InfiniteCarouselPagerAdapter is attached. Every setCurrentItem call goes through
- * the two-argument override, including the call that setAdapter makes. That override adds
+ * the two-argument override, including the call that setAdapter makes. The one exception is the
+ * auto-scroll step, which starts from an absolute page. The two-argument override adds
  * adapterCount * 100 and wraps the item by the adapter count. As a result, page 0 after setAdapter
  * lands at that offset rather than at index 0.
  */
@@ -21,6 +22,16 @@
     private var pagingEnabled = false
 
     /**
+     * Milliseconds between automatic page changes. Auto-scroll is off when this is 0 or less.
+     */
+    private var autoScrollInterval = 0L
+
+    private val autoScrollRunnable = Runnable {
+        showNextPage()
+        scheduleAutoScroll()
+    }
+
+    /**
      * Returns the starting offset: the count of the [InfiniteCarouselPagerAdapter] times 100, otherwise 0.
      */
     private fun getOffsetAmount(): Int {
@@ -31,6 +42,16 @@
         return if (adapter is InfiniteCarouselPagerAdapter) {
             (adapter as InfiniteCarouselPagerAdapter).adapterCount * 100
         } else 0
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No release follows a down event that nothing handled, so only a handled one pauses.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoScrollRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoScroll()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -56,6 +77,8 @@
         // Resetting to item 0 here goes through the overridden setCurrentItem, so a new adapter
         // starts at the offset page.
         setCurrentItem(0)
+        // The first page of a new adapter stays for a full interval.
+        scheduleAutoScroll()
     }
 
     override fun setCurrentItem(item: Int) {
@@ -76,6 +99,45 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        if (autoScrollInterval > 0 && isAttachedToWindow) {
+            postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        val pagerAdapter = adapter ?: return
+        val itemCount = (pagerAdapter as? InfiniteCarouselPagerAdapter)?.adapterCount ?: pagerAdapter.count
+        if (itemCount < 2) return
+
+        val nextItem = currentItem + 1
+        if (nextItem < pagerAdapter.count) {
+            // currentItem already includes the offset, so the override must not add it again.
+            super.setCurrentItem(nextItem, true)
+        } else {
+            setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Shows the next page every [intervalMillis] milliseconds. A value of 0 or less turns this off.
+     */
+    fun setAutoScrollInterval(intervalMillis: Long) {
+        autoScrollInterval = intervalMillis
+        scheduleAutoScroll()
+    }
+
     fun setPagingEnabled(pagingEnabled: Boolean) {
         this.pagingEnabled = pagingEnabled
     }
